When the face-capture page fails to load, the screen gives up at once and reports null, so a brief network drop ends the whole capture. While the page is still loading, the user gets no message and the screen offers no way to cancel. The screen should say that it is loading, and after a load failure it should say so and let the user try again in place. The user should be able to cancel in both situations. Callers should know that a load failure alone no longer reports null; null now arrives when the user cancels. Captured results and unparsable JSON are reported as before.

The load error callback does one thing today: it calls deliver(null). That goes through the completed flag, flips it from false to true and hands null to onResult. From then on the flag is spent, so the screen cannot report anything useful even if the page would load a second later. A single failed load is therefore final, and the person holding the phone has no say in it.

The other half of the problem is the wait before that. The screen starts the page with loadUrl(url) and has nothing of its own to show while it loads. On a slow connection the user sees an empty area with no explanation and no control from this screen to leave it. A failure and a long wait are the same concern here: the screen does not know, or does not tell, where the page load stands.

So I want the composable to track the load explicitly. Three situations are enough: loading, ready and failed. A pair of booleans would allow combinations that mean nothing, such as ready and failed together, so a small private enum suits this better. It starts at LOADING because the factory calls loadUrl as soon as the WebView is built.

The transitions need some care. As far as I know, WebView also calls onPageFinished after a failed load, once its own error page is in place. If finishing always meant ready, the failure message would vanish and the built-in error page would show instead. I therefore let onPageFinished move only from LOADING to READY. An error sets FAILED from whatever state is current, which also covers the page navigating somewhere later and failing there.

For the retry I considered recreating the WebView under a changing key, which gives a clean instance each time. That throws away a configured view with its clients and bridge just to request the same address again. Keeping a reference to the existing WebView and calling loadUrl(url) on it is simpler, and the bridge object stays attached. The reference is read only when the user taps, so holding it in Compose state does not cause extra recomposition worth worrying about.

Another option is to retry automatically a few times before reporting null. That hides the wait rather than explaining it, and it needs a count and a delay that nothing here justifies. Asking the user is more honest, and it leaves the caller's contract small: null still means that no capture came out of this, but after a load failure it arrives through a deliberate cancel. That is a visible change in timing for callers. A caller that relies on null arriving on its own after a failed load will now wait for the user, so that is worth checking wherever the screen is used.

The overlay sits in the same Box after the AndroidView, so it is drawn on top of it. It needs an opaque black background, since otherwise WebView's own error page would show through behind the text. I build it from foundation pieces, BasicText and clickable, because the imports here already lean on foundation and show no Material dependency. The labels are plain strings in the code; moving them to resources would reach beyond this file.

Take a load that fails because the network is down for a moment. Under the present lines, onReceivedError calls deliver(null), compareAndSet(false, true) succeeds, and onResult receives null at once. Under the new lines, loadState goes from LOADING to FAILED, onResult is not called, and the user sees the failure message with "Try again" and "Cancel". Tapping the first sets LOADING and loads the address again; when that finishes, the state becomes READY and the overlay goes away, with completed still false and ready for the real result.

Now take a user who gives up while the page is loading. Today there is nothing on this screen to tap. With the overlay, "Cancel" calls deliver(null), so onResult gets null once. If the page's own report is posted just after that, deliver(parsed) finds completed already true and is dropped. The reverse order works too: a result that arrives before the page has finished loading is delivered straight away, and a late tap on "Cancel" does nothing. The flag needs no change, only its comment, which uses a load error as its example of a dropped call.

One narrow race remains. If the user manages to tap "Try again" before the finish callback of the failed load arrives, that callback would move the new attempt to READY early and uncover the view too soon. The two callbacks should come close together, so I accept it: a second failure still sets FAILED and brings the overlay back.

A test should pin down that a load error alone does not invoke onResult, that a finish callback after the error keeps the failure message up, and that retrying followed by a normal finish removes the overlay. It should also check that cancelling reports null exactly once from both the loading and the failed state, and that a result posted after a cancel does not reach the caller. The opening comment describes a load error as reporting null, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen WebView that loads a face-capture page, lets it use the camera, and hands
  * the page's result back to the caller through onResult. The page reports through a JavaScript
- * bridge with a JSON string, which is parsed into FaceCaptureResult. A page load error or
- * unparsable JSON reports null instead. A shared flag lets only the first of these reports reach
+ * bridge with a JSON string, which is parsed into FaceCaptureResult. Unparsable JSON reports null
+ * instead. An overlay covers the page until it has loaded; after a load error it offers a retry,
+ * and its Cancel reports null. A shared flag lets only the first of these reports reach
  * onResult.
  */
 package com.syleza.careagapeseniorhomes.ui.security
@@ -14,13 +15,25 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.google.gson.Gson
 import java.util.concurrent.atomic.AtomicBoolean
@@ -29,13 +42,16 @@
 @Composable
 fun FaceCaptureWebScreen(url: String, onResult: (FaceCaptureResult?) -> Unit) {
     val gson = remember { Gson() }
+    var loadState by remember { mutableStateOf(FaceCaptureLoadState.LOADING) }
+    // Kept so that a retry can load the page again in the same WebView.
+    var webView by remember { mutableStateOf<WebView?>(null) }
     // remember keeps this one flag across recompositions, so a report arriving after a
     // recomposition is still seen as a repeat.
     val completed = remember { AtomicBoolean(false) }
 
     // Reports the result at most once.
     fun deliver(result: FaceCaptureResult?) {
-        // The first caller flips false to true and reports; any later call, such as a load error
+        // The first caller flips false to true and reports; any later call, such as a Cancel tap
         // after a result was already delivered, finds true and is dropped.
         if (completed.compareAndSet(false, true)) onResult(result)
     }
@@ -72,8 +88,15 @@
                             description: String?,
                             failingUrl: String?,
                         ) {
-                            // A load error ends the capture with a null result.
-                            deliver(null)
+                            // The overlay then lets the user retry or cancel.
+                            loadState = FaceCaptureLoadState.FAILED
+                        }
+
+                        override fun onPageFinished(view: WebView?, url: String?) {
+                            // This can also follow a load error, which must stay FAILED.
+                            if (loadState == FaceCaptureLoadState.LOADING) {
+                                loadState = FaceCaptureLoadState.READY
+                            }
                         }
                     }
                     // The page reaches this object as window.SylezaFace and calls onResult with
@@ -91,9 +114,49 @@
                             post { deliver(parsed) }
                         }
                     }, "SylezaFace")
+                    webView = this
                     loadUrl(url)
                 }
             },
         )
+        if (loadState != FaceCaptureLoadState.READY) {
+            LoadOverlay(
+                failed = loadState == FaceCaptureLoadState.FAILED,
+                onRetry = {
+                    loadState = FaceCaptureLoadState.LOADING
+                    webView?.loadUrl(url)
+                },
+                onCancel = { deliver(null) },
+            )
+        }
     }
 }
+
+private enum class FaceCaptureLoadState { LOADING, READY, FAILED }
+
+// Hides the WebView, and any error page it draws, until the capture page has loaded.
+@Composable
+private fun LoadOverlay(failed: Boolean, onRetry: () -> Unit, onCancel: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        OverlayText(if (failed) "Face capture could not be loaded." else "Loading face capture...")
+        if (failed) {
+            OverlayText("Try again", Modifier.clickable(role = Role.Button, onClick = onRetry))
+        }
+        OverlayText("Cancel", Modifier.clickable(role = Role.Button, onClick = onCancel))
+    }
+}
+
+@Composable
+private fun OverlayText(text: String, modifier: Modifier = Modifier) {
+    BasicText(
+        text = text,
+        modifier = modifier.padding(16.dp),
+        style = TextStyle(color = Color.White, fontSize = 18.sp),
+    )
+}
